Swiping the vertical pager feels broken. Nothing moves while the finger is down. When the finger lifts, any drag slightly longer than the touch slop flips a whole page. A brief accidental drag therefore changes the page, and there is no way to peek at a neighbouring page and change your mind. A lifted or interrupted drag also leaves nothing to settle back.

When scrolling is not locked, the pages should follow the finger. On release the pager should go to the neighbouring page only if it was flung that way or more than half of it is showing. Otherwise it should ease back to the current page. A cancelled touch should also return to the current page. The listener should hear only of real page changes. Page changes made from code and the locked mode must behave as they do now.

Today the touch handling in the pager only measures a drag. onInterceptTouchEvent records downY on ACTION_DOWN and sets dragging once a move passes touchSlop. onTouchEvent then waits for ACTION_UP and compares the final dy against the slop: below minus touchSlop it calls pageDown, above touchSlop it calls pageUp. No ACTION_MOVE case in onTouchEvent moves the content, so during a drag the pages stand still. Any release past the slop jumps a full page, and ACTION_CANCEL is not handled there at all. That is the weakness I want to replace with a proper drag that tracks the finger and snaps on release.

Every caller I know of sets scrollLocked to true before or right after setup. Both touch methods return false at once in that case, so none of them reaches the new drag path. Locked pagers keep paging only from code, as the scrollLocked comment says. The work is about the unlocked mode, and the code path shared with pageUp, pageDown and setCurrentPageItem must keep its current timing and notification.

That shared path is scrollToPage. It checks the bounds, sets currentPage and scrolling, aborts the scroller, starts a scroll of SCROLL_DURATION to the new page and posts scrollEnd. finishScroll then snaps the scroll position and always calls notifySelected. A drag needs two things that path cannot give. It must animate back to the page it is already on, which scrollToPage refuses because index equals currentPage. And it needs a shorter animation when most of the distance has already been covered by the finger. So I split the animation out into startSettle(int duration). It does the abort, startScroll, invalidate and postDelayed that scrollToPage does today, with the duration passed in. scrollToPage calls it with SCROLL_DURATION, so page changes from code animate exactly as before.

finishScroll needs to know whether the settle it ends was a page change. Rather than add a second flag, I reuse scrolling. It is already set for the whole span of a page change and cleared when the listener is told, which is what isScrolling documents. A snap back to the same page never sets it. So finishScroll now notifies only when scrolling was set. Before this change scrollEnd was only ever posted by scrollToPage with scrolling true, and release removes the callback as it clears the flag. The existing paths therefore still notify every time.

The drag itself needs the start position and the scroll at that moment. I keep dragStartY and dragStartScroll, and the target scroll is dragStartScroll plus dragStartY minus the current y. Computing from the start point instead of adding per-move deltas avoids losing a fraction of a pixel on every move when the float difference is cast to int. It also keeps the content from jumping by the slop distance at the moment the drag begins. The scroll is clamped to at most one page either side of currentPage and to the range from zero to the last page. A single drag can therefore only reach a neighbour, which keeps the release rule simple and matches what pageUp and pageDown do.

For the release decision I need the finger's velocity, so I bring in VelocityTracker and read the minimum and maximum fling velocities from ViewConfiguration next to the touch slop. Every event seen by either touch method goes into the tracker, and ACTION_DOWN clears it first. When no child takes the down event, it reaches both onInterceptTouchEvent and onTouchEvent. Clearing on down keeps it from being counted twice. Once the parent intercepts, the following events only reach onTouchEvent, so nothing else is doubled. endDrag clears dragging and recycles the tracker.

On release the offset is getScrollY minus currentPage times pageHeight. A velocity below minus minFlingVelocity with a positive offset means an upward fling toward the next page. A velocity above minFlingVelocity with a negative offset means a downward fling toward the previous page. Without a fling, an offset beyond half a page in either direction picks that neighbour, and anything else goes back to the current page. settleToPage clamps the target to the pages. It sets currentPage and scrolling only when the target differs, then starts a settle whose duration is SCROLL_DURATION scaled by the distance left over pageHeight, capped at SCROLL_DURATION. A release exactly on a neighbouring page gets a zero-length settle, and scrollEnd still runs through the handler so the listener is told in the normal way.

A concrete case: pageHeight 600, three pages, current page 0, unlocked. A slow upward drag of 40 pixels ends today with dy of minus 40, probably past the platform slop, so pageDown fires and the pager jumps to page 1 without the content having moved. With the new lines the content follows once the slop is passed. The offset at release is under 40 and far below 300, and the velocity is low, so the pager eases back to page 0 and the listener hears nothing. A slow drag of 400 pixels leaves an offset somewhat under 400 but, for any ordinary slop, over 300. currentPage becomes 1, the settle takes 300 times the remaining distance over 600 milliseconds, and the listener receives 1 when it ends.

At the last page the clamp stops the scroll at (count minus 1) times pageHeight. With three pages on page 2, an upward fling leaves an offset of 0, neither rule fires, and the pager stays without notifying. On page 0 the lower bound of zero does the same for downward drags. The clamp in settleToPage only guards against a target outside the pages.

Starting a drag must not disturb a page change in progress. If a finger landed during a code-driven scroll and the drag aborted the scroller and removed scrollEnd, the listener would never hear of the new page. canDrag therefore refuses while scrolling is set. It also refuses when there are fewer than two frames or pageHeight is zero, as before setup or after release, where dragging means nothing. A snap back, by contrast, may be interrupted by a new drag. startDrag aborts it and removes its scrollEnd, and the next release settles again. startDrag also asks the parent not to intercept, so an enclosing scroller does not steal the gesture halfway.

The opposite order also has to hold. If pageDown or setCurrentPageItem runs from code while a finger is dragging, the code should win. scrollToPage calls endDrag before it starts, so later move events find dragging false and leave the animation alone. If scrollLocked is switched on mid-drag, onTouchEvent now settles back to the current page before returning false. Otherwise the pages would stay stranded between two positions. An ACTION_CANCEL during a drag does the same, because a cancelled gesture is not a decision to change page. release and setup both call endDrag, so no tracker or half-finished drag outlives the pager's state.

The comments change with the behaviour. The class comment mentions that unlocked pagers follow the finger. The onTouchEvent comment described flipping on any drag past the slop and now states the follow, fling, half-page and cancel rules. finishScroll gets a note that a snap back is silent. The comment about finishing from the handler moves into startSettle with the code it explains. The scrollLocked and isScrolling comments stay true as they are, since a drag only becomes a page change once released.

A test with a known pageHeight and three pages should pin down several things, by feeding MotionEvents and running the handler. A slow short drag returns to the start page without a listener call. A slow drag past half a page moves one page and reports it once. A fast short fling in either direction also moves one page. A drag at the first or last page toward the outside never moves the scroll. ACTION_CANCEL mid-drag returns without a report. A drag started during a pageDown animation is ignored until it ends. Finally, a test should check that with scrollLocked set nothing moves at all, and that pageUp and pageDown still report after SCROLL_DURATION as they do now.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -19,7 +20,8 @@
  * A vertical pager of empty page frames. setup takes its bounds from an ItemLayoutHelper (x, y,
  * width, height), the page count from marginX and the first page from marginY. The pages are
  * stacked one page height apart and the pager scrolls between them. Each time a page becomes
- * current, the listener is told its index so the caller can fill that page's frame.
+ * current, the listener is told its index so the caller can fill that page's frame. Unless
+ * scrolling is locked, the pages follow a vertical drag and snap to a page when it is let go.
  */
 public class NoScrollViewPager extends FrameLayout {
 
@@ -40,6 +42,11 @@
 	private int touchSlop;
 	private float downY;
 	private boolean dragging = false;
+	private float dragStartY;
+	private int dragStartScroll;
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private final Runnable scrollEnd = new Runnable() {
 		@Override
@@ -59,7 +66,10 @@
 	public NoScrollViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setBackgroundColor(0x00000000);
 	}
 
@@ -94,6 +104,7 @@
 		}
 
 		currentPage = Math.max(0, Math.min(helper.marginY, count - 1));
+		endDrag();
 		scrolling = false;
 		scrollTo(0, currentPage * pageHeight);
 		if (count > 0) {
@@ -170,6 +181,7 @@
 			scroller.abortAnimation();
 		}
 		scrolling = false;
+		endDrag();
 		listener = null;
 		frames.clear();
 	}
@@ -178,19 +190,29 @@
 		if (index < 0 || index >= frames.size() || index == currentPage) {
 			return false;
 		}
+		// A page change from code wins over a drag in progress.
+		endDrag();
 		currentPage = index;
 		scrolling = true;
+		startSettle(SCROLL_DURATION);
+		return true;
+	}
+
+	/**
+	 * Scrolls from where the pages stand now to the current page within duration milliseconds.
+	 * When scrolling is set the scroll ends a page change and the listener is told.
+	 */
+	private void startSettle(int duration) {
 		handler.removeCallbacks(scrollEnd);
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
-		int delta = index * pageHeight - getScrollY();
-		scroller.startScroll(0, getScrollY(), 0, delta, SCROLL_DURATION);
+		int delta = currentPage * pageHeight - getScrollY();
+		scroller.startScroll(0, getScrollY(), 0, delta, duration);
 		invalidate();
 		// The scroll is finished from the handler, so the page change completes even when nothing
 		// is drawn.
-		handler.postDelayed(scrollEnd, SCROLL_DURATION);
-		return true;
+		handler.postDelayed(scrollEnd, duration);
 	}
 
 	private void finishScroll() {
@@ -198,8 +220,91 @@
 			scroller.abortAnimation();
 		}
 		scrollTo(0, currentPage * pageHeight);
-		scrolling = false;
-		notifySelected();
+		// A drag let go on its own page only snaps back; the listener hears of page changes.
+		if (scrolling) {
+			scrolling = false;
+			notifySelected();
+		}
+	}
+
+	private boolean canDrag() {
+		return !scrolling && frames.size() > 1 && pageHeight > 0;
+	}
+
+	private void startDrag(float y) {
+		dragging = true;
+		dragStartY = y;
+		dragStartScroll = getScrollY();
+		handler.removeCallbacks(scrollEnd);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Moves the pages with the finger, at most one page either side of the current page and never
+	 * past the first or last page.
+	 */
+	private void dragTo(float y) {
+		int min = Math.max(0, (currentPage - 1) * pageHeight);
+		int max = Math.min((frames.size() - 1) * pageHeight, (currentPage + 1) * pageHeight);
+		int target = dragStartScroll + (int) (dragStartY - y);
+		scrollTo(0, Math.max(min, Math.min(target, max)));
+	}
+
+	/**
+	 * Picks the page a released drag goes to: the neighbour it was flung towards, else the
+	 * neighbour more than half shown, else the current page.
+	 */
+	private void settleAfterDrag(float velocityY) {
+		int offset = getScrollY() - currentPage * pageHeight;
+		int target = currentPage;
+		if (velocityY < -minFlingVelocity && offset > 0) {
+			target = currentPage + 1;
+		} else if (velocityY > minFlingVelocity && offset < 0) {
+			target = currentPage - 1;
+		} else if (offset > pageHeight / 2) {
+			target = currentPage + 1;
+		} else if (offset < -pageHeight / 2) {
+			target = currentPage - 1;
+		}
+		settleToPage(target);
+	}
+
+	/**
+	 * Ends a drag on page target; the scroll takes SCROLL_DURATION for a whole page and less for
+	 * the part of a page that is left.
+	 */
+	private void settleToPage(int target) {
+		target = Math.max(0, Math.min(target, frames.size() - 1));
+		if (target != currentPage) {
+			currentPage = target;
+			scrolling = true;
+		}
+		int distance = Math.abs(currentPage * pageHeight - getScrollY());
+		int duration = pageHeight > 0 ? SCROLL_DURATION * distance / pageHeight : 0;
+		startSettle(Math.min(duration, SCROLL_DURATION));
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void notifySelected() {
@@ -221,45 +326,66 @@
 		if (scrollLocked) {
 			return false;
 		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getY() - downY) > touchSlop) {
-				dragging = true;
+			if (!dragging && canDrag() && Math.abs(event.getY() - downY) > touchSlop) {
+				startDrag(event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			endDrag();
 			break;
 		}
 		return dragging;
 	}
 
 	/**
-	 * An upward drag past the touch slop shows the next page, a downward one the previous page.
+	 * The pages follow a vertical drag past the touch slop. When it is let go the pager goes to
+	 * the next or previous page if the drag was flung that way or shows more than half of it,
+	 * and otherwise back to the current page. A cancelled drag goes back to the current page.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (scrollLocked) {
+			if (dragging) {
+				settleToPage(currentPage);
+				endDrag();
+			}
 			return false;
 		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			float y = event.getY();
+			if (!dragging && canDrag() && Math.abs(y - downY) > touchSlop) {
+				startDrag(y);
+			}
+			if (dragging) {
+				dragTo(y);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			float dy = event.getY() - downY;
-			if (dy < -touchSlop) {
-				pageDown();
-			} else if (dy > touchSlop) {
-				pageUp();
-			}
-			dragging = false;
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				settleAfterDrag(velocityTracker.getYVelocity());
+			}
+			endDrag();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settleToPage(currentPage);
+			}
+			endDrag();
+			return true;
 		}
 		return true;
 	}
